ClockInDetailUI currently loads the record, lays out the screen and also spells out every detail of the app bar and of each photo, so the screen's structure is buried under styling arguments. We want the function to read as an outline of the screen, with app bar and photo styling each kept on its own. Users must see and be able to do exactly what they can today.

The body of ClockInDetailUI works at two levels at once. It triggers queryByOutActivityId and sets up the Scaffold, but in the middle of that it also builds a CenterAlignedTopAppBar with its title, navigation icon and container colour. Further down, inside the loop over imgUrls, it spells out the AsyncImage arguments on one long line under a comment about accessibility. Nothing is broken here. The cost is in reading: someone who wants to know what the screen consists of has to step over styling, and someone adjusting the photo layout has to do it several levels deep in a nested lambda.

I move these two pieces into private composables in the same file. ClockInDetailTopBar takes only an onBack callback, because that is all the bar needs from the screen; handing it the whole IndexAction would tie it to more than it uses. ClockInDetailPhoto draws a single photo, and the loop stays in the screen function. I prefer that to a composable that takes the whole list, because such a composable would emit several siblings and rely on its caller to stack them. With one image per call, the surrounding Column still does the stacking.

The photo parameter is typed Any?, which is the type AsyncImage accepts for its model. The url property is probably a string, but this function only forwards it, so a narrower type would add an assumption without any benefit. Both functions stay private, since they exist only to structure this screen, and the signature of ClockInDetailUI does not change.

The output has to stay identical. For a record whose imgUrls holds two entries with the urls a.jpg and b.jpg, the present loop emits two AsyncImage calls, in that order, each filling the width with 10dp of padding below. Afterwards the loop calls ClockInDetailPhoto twice in the same order, and each call emits the same AsyncImage with the same modifier. A composable function adds no layout node of its own, so spacing and width are unaffected. When imgUrls is null, orEmpty still yields nothing to iterate and no photo is drawn. In the bar, action.back is still read inside the topBar slot and reaches the onClick of IconButton unchanged, so tapping the icon runs the same callback as before.

The comment explaining the null contentDescription moves along with the image, because that is where a reader will wonder about it. The comment above the loop remains true and stays where it is. No new imports are needed, since the new functions use only what the screen function already calls. A Compose UI test, if one is added, should pin down that tapping the navigation icon invokes back once, and that a record with two photos produces two images in list order while a null list produces none.

@@ -42,13 +42,7 @@
         viewModel.queryByOutActivityId()
     }
     Scaffold(
-        topBar = {
-            CenterAlignedTopAppBar(
-                title = ComposableSingletonsClockInDetailUIKt.title,
-                navigationIcon = { IconButton(onClick = action.back, content = ComposableSingletonsClockInDetailUIKt.backIcon) },
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors().copy(containerColor = Color.White)
-            )
-        }
+        topBar = { ClockInDetailTopBar(onBack = action.back) }
     ) { paddingValues ->
         Column(
             Modifier
@@ -67,10 +61,29 @@
             ))
             // A null image list draws no photos; each image spans the width with a 10dp gap below.
             item.imgUrls.orEmpty().forEach {
-                // A null contentDescription leaves the photos unannounced by accessibility
-                // services.
-                AsyncImage(model = it.url, contentDescription = null, modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp))
+                ClockInDetailPhoto(url = it.url)
             }
         }
     }
 }
+
+/**
+ * 顶部标题栏：居中标题和返回按钮
+ */
+@Composable
+private fun ClockInDetailTopBar(onBack: () -> Unit) {
+    CenterAlignedTopAppBar(
+        title = ComposableSingletonsClockInDetailUIKt.title,
+        navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsClockInDetailUIKt.backIcon) },
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors().copy(containerColor = Color.White)
+    )
+}
+
+/**
+ * 单张打卡照片
+ */
+@Composable
+private fun ClockInDetailPhoto(url: Any?) {
+    // A null contentDescription leaves the photo unannounced by accessibility services.
+    AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp))
+}
